Some syntax elements have no designer object of their own and only hand their children on to the surrounding container. Virtual groups are handled wrongly for those children. When the caller asks for a model without the virtual group check, nested children are still moved into a virtual group that lists their id. When the check is wanted and one nested child does move into a group, the sibling after it can be left out of the model. Every nested child should be modelled exactly once, and the caller's choice should hold at any depth. Other results stay as they are.

The private createModel takes a doVirtualGroupCheck flag and consults it once, where it decides whether a freshly created object goes into result or into a virtual group. After that the flag is forgotten. Both loops over children call the two-argument createModel, and that one always passes true. So the choice a caller makes through createModelWithoutVirtualGroupCheck survives only for the element passed in, not for anything beneath it.

For children of a created container this does no harm. The comment there says that the virtual group check matches only when the parent is a DesignerObjectRoot, and a created container is not one. The ComplexMTextSyntax branch is different: it creates no object and hands its children to the same result it was given. If that result is the root, the check matches again, although the caller has switched it off.

Take a ComplexMTextSyntax with one child X whose id is listed in a virtual group, passed to createModelWithoutVirtualGroupCheck with the root as result. No object is created for the wrapper, so the last branch runs and calls createModel(result, X), which means true. isVirtualGroupItem finds the group, moves the object there and returns true, so result.add is skipped for X. The Javadoc promises that the object is always added to result. The paste command uses this entry point, so a pasted wrapper could lose its content to an existing group.

The second defect sits in the same loop. It reads cnt once and then walks the live child list by index. The root-level loop over vector graphics and form field containers explains why that is unsafe: modelling a child can move it out of its syntax parent, and the next sibling then takes its index. That loop reads the count again on each pass and advances only if the child still has the same parent. The wrapper loop can trigger the same move, since it also adds to the root with the check on, but it has no such protection.

With values: a wrapper under the root has children A, B and C, and only A is listed in a group. At index 0 A is modelled and its syntax leaves the wrapper, so the list is B, C. At index 1 the loop reads C. At index 2 it asks for a child that no longer exists, because cnt is still 3. B is never modelled. What getChild does with a bad index is not settled by this code; it probably throws or returns null, and both are wrong.

The narrow repair would be to copy the careful loop into the wrapper branch and add the flag to both calls. I don't want that. The condition child.getParent().equals(parent) is subtle, it depends on the moved child having a parent at all, and a second copy is one more place to get out of step. There is one question here, how to walk children that may move away, and it deserves one answer.

So I add createChildModels, which first copies the children into an array and then models each entry with the flag it was given. The array is fixed before anything can move, so index arithmetic no longer depends on what modelling does to the syntax tree. For A, B and C it holds three entries: A goes to its group, and B and C are modelled after it, each once and in syntax order. For the wrapper with X and the check off, false is passed down, isVirtualGroupItem is not called, and the object for X is added to result.

The root-level loop uses the same method with true. Its outcome should not change: today a moved child is followed by the sibling that slid into its index, and an unmoved one by the next index, which is the order the array gives. The two would differ only if modelling a child put new children into that same parent, and nothing in the loop or its comments suggests that.

I also separate choosing the object's class from placing the object. At present the long instanceof chain sits between the method head and the part that matters here, and the wrapper case comes last behind a second null test. With the chain in createObject, createModel reads as one decision: no object means either a wrapper to walk through or nothing to do, otherwise the object is placed and its children follow. The chain itself keeps its order and its conditions, and its comment about the first matching instanceof moves along with it.

The rule that a ComplexMTextSyntax which is also one of the known types is modelled as that type has to survive. It does, because the wrapper test is reached only when createObject returns null. Syntax that is neither a known type nor a ComplexMTextSyntax still produces nothing, as the early return after that test shows.

Wrappers inside wrappers work by recursion: createChildModels calls the three-argument createModel, which meets the inner wrapper and passes the same flag on. An empty wrapper gives an array of length zero and no calls. A container found inside a wrapper is placed according to the flag, and its own children go into the container object. Passing the flag along there changes no result, given the restriction to the root, but it keeps the rule the same everywhere.

For callers, the public signatures stay. The editor and the command that creates objects from data go through the entry points that check, and they get the same placement as before except where a sibling was being skipped. The paste command is the one that may notice the other difference: nested content now lands in the target it passes. That is what the Javadoc of the unchecked method already says, and I extend that text to cover nested objects so the promise is explicit.

I leave the iteration over the root's own elements alone. Whether getElements returns a live list is a separate matter that would have to be checked in the root class, and the change does not alter which moves happen while that iterator is open, apart from siblings that were wrongly skipped. The comment in isVirtualGroupItem does get a warning that the move can affect the syntax parent, because that is where the hazard starts and where the next person writing a loop should learn of it.

Tests should pin down both defects. One builds a root with a virtual group listing the first of three children of a ComplexMTextSyntax, and expects that child's object in the group and the other two in the root, in order. A variant lists two adjacent children, since that shifts the index twice. Another calls createModelWithoutVirtualGroupCheck with a wrapper whose child is listed, and expects the object in the root and the group unchanged. A nested wrapper repeats this one level deeper, and a form field container with a grouped child guards the loop that already worked.

@@ -48,26 +48,14 @@
 			createModel(result, syntaxElement);
 
 			if (syntaxElement instanceof GrfVectorGraphicSyntax || syntaxElement instanceof FormFieldContainerSyntax) {
-				ISyntaxElement parent = syntaxElement;
-				// The child count is read again on each pass, because modelling a child can move
-				// it out of this parent.
-				for (int i = 0; i < parent.getChildCount();) {
-					ISyntaxElement child = parent.getChild(i);
-
-					createModel(result, child);
-
-					// Wenn das Objekt in eine Gruppe verschoben wurde, dann befindet sich das Kind nun an der selben Position in der Liste
-					// mit allen Objekten, weshalb der Index entsprechend nicht weitergezaehlt werden darf, da das Kind sonst ganz uebersprungen
-					// werden wuerde
-					if(child.getParent().equals(parent))
-						i++;
-				}
+				createChildModels(result, syntaxElement, true);
 			}
 		}
 	}
 
 	/**
 	 * Objects whose id belongs to a root virtual group go into that group instead of result.
+	 * This includes objects nested in syntax that has no object of its own.
 	 */
 	public void createModel(ContainerObject result, ISyntaxElement child) {
 		createModel(result, child, true);
@@ -75,16 +63,66 @@
 
 	/**
 	 * The object is always added to result, even when its id is listed in a virtual group.
+	 * If child has no object of its own, this holds for the objects nested in it.
 	 */
 	public void createModelWithoutVirtualGroupCheck(ContainerObject result, ISyntaxElement child) {
 		createModel(result, child, false);
 	}
 
 	/**
+	 * Creates the object for child and adds it to result or, if the check is wanted and matches, to
+	 * its virtual group. The choice made with doVirtualGroupCheck also holds for everything below child.
+	 */
+	private void createModel(ContainerObject result, ISyntaxElement child, boolean doVirtualGroupCheck) {
+		SimpleObject object = createObject(child);
+
+		if (object == null) {
+			// This runs only when no model class matched, so a ComplexMTextSyntax that is also one
+			// of the known types is modelled as that type.
+			// Kinder direkt dem aktuellen Container zuordnen
+			if (child instanceof ComplexMTextSyntax)
+				createChildModels(result, child, doVirtualGroupCheck);
+
+			return;
+		}
+
+		// An object taken into a virtual group is not added to result, but its children are
+		// still modelled under the object itself.
+		boolean isVirtualGroupItem = doVirtualGroupCheck && isVirtualGroupItem(result, object);
+		if (!isVirtualGroupItem)
+			result.add(object);
+
+		// The virtual group check matches only when the parent is a DesignerObjectRoot, so
+		// children of a created container stay in it.
+		if (object instanceof ContainerObject) {
+			// Kinder abarbeiten,
+			// dabei wird angenommen, dass Kindobjekte wie Gruppen oder Gruppen in virtuellen Gruppen usw. als Kind in
+			// der Syntax korrespondieren
+			createChildModels((ContainerObject)object, child, doVirtualGroupCheck);
+		}
+	}
+
+	/**
+	 * Models every child of the syntax element parent exactly once, in syntax order, into result.
+	 */
+	private void createChildModels(ContainerObject result, ISyntaxElement parent, boolean doVirtualGroupCheck) {
+		// Modelling a child can move it into a virtual group and thereby out of this parent. The
+		// following children then change their index, so the children are collected beforehand.
+		int count = parent.getChildCount();
+		ISyntaxElement[] children = new ISyntaxElement[count];
+		for (int i = 0; i < count; i++)
+			children[i] = parent.getChild(i);
+
+		for (int i = 0; i < count; i++)
+			createModel(result, children[i], doVirtualGroupCheck);
+	}
+
+	/**
+	 * Creates the object for child without adding it anywhere and without modelling its children.
 	 * The first matching instanceof wins, so a syntax class that extends another must be tested
-	 * before it. Syntax of an unknown type creates no object.
-	 */
-	private void createModel(ContainerObject result, ISyntaxElement child, boolean doVirtualGroupCheck) {
+	 * before it. Syntax of an unknown type creates no object, the result is null then.
+	 */
+	private SimpleObject createObject(ISyntaxElement child) {
 		SimpleObject object = null;
 
 		if(child instanceof GrfRoundedRectangleSyntax) {
@@ -156,33 +194,7 @@
 			object = new CombObject((GrfCombSyntax)child);
 		}
 
-		if (object != null) {
-			// An object taken into a virtual group is not added to result, but its children are
-			// still modelled under the object itself.
-			boolean isVirtualGroupItem = doVirtualGroupCheck && isVirtualGroupItem(result, object);
-			if (!isVirtualGroupItem)
-				result.add(object);
-
-			// The virtual group check matches only when the parent is a DesignerObjectRoot, so
-			// children of a created container stay in it.
-			if (object instanceof ContainerObject) {
-				ContainerObject parent = (ContainerObject)object;
-
-				// Kinder abarbeiten,
-				// dabei wird angenommen, dass Kindobjekte wie Gruppen oder Gruppen in virtuellen Gruppen usw. als Kind in
-				// der Syntax korrespondieren
-				for (int i = 0, cnt = child.getChildCount(); i < cnt; i++)
-					createModel(parent, child.getChild(i));
-			}
-		}
-
-		// This runs only when no model class matched, so a ComplexMTextSyntax that is also one of
-		// the types above is modelled as that type.
-		if (object == null && child instanceof ComplexMTextSyntax) {
-			// Kinder direkt dem aktuellen Container zuordnen
-			for (int i = 0, cnt = child.getChildCount(); i < cnt; i++)
-				createModel(result, child.getChild(i));
-		}
+		return object;
 	}
 
 	/**
@@ -193,7 +205,8 @@
 	 */
 	private boolean isVirtualGroupItem(ContainerObject parent, SimpleObject child) {
 		// Returns true once the child has been moved into a group; the caller must then not add it
-		// to the parent as well.
+		// to the parent as well. The move can also take the child's syntax out of its syntax
+		// parent, so no caller may walk the live child list of that parent meanwhile.
 		VirtualGroupObject relevantVG = findRelevantVirtualGroupForChild(parent, child);
 		if (relevantVG != null) {
 			addVirtualGroupChild(relevantVG, child, parent);
